A connection can only tell the server its UUID through the SFT-Connection-Id request header. Some clients cannot set custom headers. A browser EventSource stream is the obvious case. Their requests then fall back to the bare session ID, and two tabs in one session can no longer be told apart. Such clients should be able to pass the same UUID in the request's query string instead. The header must keep working exactly as today and must win when both are sent. A malformed value in either place should be treated the way a malformed header is treated now.

Today the request constructor reads the session ID, either from the existing session or through SessionHandler2, and then looks for a single source of the connection UUID: the header named by connectionIdHeader. If that header is missing, connectionId stays null and the key is the session ID alone. If the header is present but cannot be parsed, UUID.fromString throws IllegalArgumentException. The constructor logs "Illegal connection ID: " plus the value at WARNING and again leaves connectionId null.

The gap is the missing-header case. The class comment says two connections in the same session stay distinct when their UUIDs differ. That only holds for clients able to attach a custom header to every request. A browser's EventSource cannot do that, and neither can a plain link or an image request. Those requests collapse onto the session-only key. Two tabs polling through ServerUpdateServlet, or sending work through QueryServlet or ReportResultServlet, then look like the same connection, because all of these build their key with new ConnectionId(request). The usual workaround for header-less clients is a query parameter, and this class is the one place that decides how a request becomes a key. So the fallback belongs here rather than in each servlet.

I will add a public constant, connectionIdParameter, next to connectionIdHeader so clients and other server code can refer to the name. Its value is "sftConnectionId". When the header is absent, the constructor reads that parameter from the query string. I read query parameters through Jetty's own Request.extractQueryParameters, which returns a Fields object, and take getValue of the parameter name. That keeps me inside the Jetty API the file already relies on, and it does not touch the request body. The one new import is org.eclipse.jetty.util.Fields.

Precedence needs a firm rule. The header stays authoritative: if it is present at all, the query string is not consulted, even when the header turns out to be malformed. I prefer this to "try the header, then fall back on failure". A client that sends a broken header gets the same null connectionId it gets today, so the behaviour for existing header-sending clients does not shift. It also avoids a confusing situation where a bad header silently picks up some unrelated query value.

Parsing becomes a small private static helper that both sources share. It returns null for a null value. Otherwise it tries UUID.fromString and, on IllegalArgumentException, logs the same "Illegal connection ID: " message at WARNING and returns null. Keeping the exact message text means anything that watches for that log line keeps working. A second helper fetches the query value. Extracting query parameters can throw a runtime exception when the query string itself is badly encoded. I do not want a malformed URL to break key construction, since the header path never could. So the helper catches RuntimeException, logs at WARNING in the same lambda style, and returns null. The request is then keyed by session alone, exactly as a header-less request is today.

For example, take a request with no header and the query "?sftConnectionId=123e4567-e89b-12d3-a456-426614174000". Today the key has connectionId null and toString gives just the session ID, say "abc". With the fallback, connectionId is that UUID and toString gives "123e4567-e89b-12d3-a456-426614174000:abc". Now take a request carrying both the header with UUID A and the parameter with UUID B. Before and after, the key uses A; the parameter is ignored. A request with an empty parameter value "sftConnectionId=" fails UUID.fromString, logs the warning and keeps connectionId null, just as an empty header would. If the parameter is repeated, getValue probably returns the first occurrence. That is fine, because a well-behaved client sends it once.

Nothing else in the class needs to move. The Session/UUID constructor is untouched, and EventStreamResponder and LocalServer keep building keys that way. equals, hashCode and toString work on the same two fields as before. The only difference is that more requests now arrive with a non-null connectionId. The class comment is updated so it no longer claims the header is the only source and so it states that the header wins. The comment inside the constructor about malformed headers moves into the shared helper, reworded to cover both sources.

Tests should pin down six cases. A valid header alone still yields that UUID. A valid parameter alone yields that UUID. Both present yields the header's UUID. A malformed header with a valid parameter yields null, so the header stays authoritative even when it is broken. A malformed or empty parameter with no header should also give a null connectionId while keeping the session ID. A query string that Jetty rejects during extraction should still produce a usable key rather than an exception out of the constructor.

Existing callers see no change unless a client starts sending the parameter. No header name, stored format or server setting changes. The new parameter is purely additive, and servers that never receive it behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Identifies one client connection by pairing the HTTP session ID with an optional UUID that the
- * client sends in the SFT-Connection-Id header. Two connections in the same session stay distinct
+ * client sends in the SFT-Connection-Id header, or in the sftConnectionId query parameter when it
+ * cannot set headers (as with a browser EventSource). The header wins whenever it is present. Two
+ * connections in the same session stay distinct
  * when their UUIDs differ. Instances act as value keys: equality requires both parts to match, and
  * either part may be null.
  */
@@ -15,10 +17,14 @@
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Session;
+import org.eclipse.jetty.util.Fields;
 
 public class ConnectionId {
 
     public static final String connectionIdHeader = "SFT-Connection-Id";
+    // Query parameter consulted only when the header is absent, for clients that cannot send
+    // custom headers.
+    public static final String connectionIdParameter = "sftConnectionId";
     private static final Logger log = Logger.getLogger("com.elbenia/sflowtrend.server");
 
     private String sessionId;
@@ -34,15 +40,10 @@
         else
             sessionId = SessionHandler2.getSessionId(request);
         String header = request.getHeaders().get(connectionIdHeader);
-        if(header != null) {
-            try {
-                // A malformed header is logged and leaves connectionId null, so the key falls back
-                // to the session ID alone.
-                connectionId = UUID.fromString(header);
-            } catch(IllegalArgumentException ex) {
-                log.log(Level.WARNING, () -> "Illegal connection ID: " + header);
-            }
-        }
+        if(header != null)
+            connectionId = parseConnectionId(header);
+        else
+            connectionId = parseConnectionId(getConnectionIdParameter(request));
     }
 
     public ConnectionId(Session session, UUID connectionId) {
@@ -76,4 +77,28 @@
         return connectionId != null ? connectionId.toString() + ":" + sessionId
                 : sessionId != null ? sessionId : "(null)";
     }
+
+    private static UUID parseConnectionId(String value) {
+        if(value == null)
+            return null;
+        try {
+            return UUID.fromString(value);
+        } catch(IllegalArgumentException ex) {
+            // A malformed value, from the header or the query parameter, is logged and leaves
+            // connectionId null, so the key falls back to the session ID alone.
+            log.log(Level.WARNING, () -> "Illegal connection ID: " + value);
+            return null;
+        }
+    }
+
+    private static String getConnectionIdParameter(Request request) {
+        try {
+            Fields params = Request.extractQueryParameters(request);
+            return params.getValue(connectionIdParameter);
+        } catch(RuntimeException ex) {
+            // A query string that cannot be decoded must not keep the request from being keyed.
+            log.log(Level.WARNING, () -> "Unreadable query for connection ID: " + ex.getMessage());
+            return null;
+        }
+    }
 }
